A chat message has no short, single-line text form for places such as a notification or a conversation list. Messages can be long, span several lines, or carry only a file with no text. Callers should be able to ask a message for a one-line summary within a length they choose, falling back to the file name and then the file. A limit below one is an error.

The only text a message can currently give of itself as a whole is toString, which writes out every field from id to ready. That suits debugging, but it is useless as a summary for a person. Anyone who wants a short line has to start from the raw message field and solve the same small problems alone: line breaks in the text, excess length, and messages whose text is empty because they only carry a file. The chat screen already treats message, file and fileName as possibly empty and shows fileName, or file when that is empty, so the fallback order is established in the program.

I put this in the class as a method, preview, which takes the maximum length. A precomputed field like isDirectionZero would not fit, because the right length depends on where the line is shown, and it would also raise the question of whether equals, hashCode and toString should cover it. A method leaves those three alone, so the header's statement about the twelve constructor arguments stays true. The header only needs to say that the preview is computed on request from message, fileName and file.

Take a message whose text is "Hi", two line breaks, then "there, see attached". Today toString returns that text with its breaks, surrounded by all the other fields. With a limit of 10, the new method first reduces it to "Hi there, see attached", then keeps nine characters and adds an ellipsis, giving "Hi there,…", exactly ten long. With empty text, an empty fileName and file set to "voice/12.ogg", a limit of 20 returns "voice/12.ogg" unchanged.

Some edges need a decision. Text made only of whitespace counts as empty, so the file name takes over. If all three are blank, the result is an empty string, and the caller decides what to show. The ellipsis counts towards the limit, so a limit of 1 on longer text yields just the ellipsis. A limit of 0 or less cannot hold anything sensible, so it throws IllegalArgumentException. Cutting by char index could also split an emoji, which takes two chars, so the cut steps back by one when it would land inside such a pair. With "ab", an emoji and "cd" at limit 4, the result is "ab…", one shorter than allowed but well formed.

A test should pin down text exactly at the limit coming back without an ellipsis, text one char over being cut, the order message, then fileName, then file, the collapsing of line breaks and tabs, the emoji case, and the exception for 0. Nothing else has to change: the three fields it reads are already required to be non-null, and no caller uses the method until one chooses to.

@@ -3,7 +3,8 @@
  * MessageType. The flag isDirectionZero is derived once in the constructor from direction. equals,
  * hashCode and toString cover the twelve constructor arguments but not that flag, which depends
  * only on direction. chatId and direction may be null; the other object fields are dereferenced
- * directly and must be non-null.
+ * directly and must be non-null. preview builds a short single-line summary on request from
+ * message, fileName and file, and stores nothing.
  */
 package app.model;
 
@@ -45,6 +46,32 @@
     // The null check comes first because comparing a null Integer with 0 would unbox it and throw.
     // Direction 0 gives true, while 1 or null gives false.
     isDirectionZero = (direction != null && direction == 0);
+  }
+
+  /*
+   * Returns a single-line summary of at most maxLength chars. The text is used first, then the
+   * file name, then the file; the result is empty when all three are blank. Longer content is cut
+   * and ends with an ellipsis, which counts towards maxLength.
+   */
+  public String preview(int maxLength)
+  {
+    if (maxLength < 1) throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+
+    String line = toSingleLine(message);
+    if (line.isEmpty()) line = toSingleLine(fileName);
+    if (line.isEmpty()) line = toSingleLine(file);
+    if (line.length() <= maxLength) return line;
+
+    int end = maxLength - 1;
+    // Step back when the cut would fall between the two halves of a surrogate pair.
+    if (end > 0 && Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) end--;
+    return line.substring(0, end) + '\u2026';
+  }
+
+  // Turns each run of whitespace, including line breaks, into one space and trims the ends.
+  private static String toSingleLine(String value)
+  {
+    return value.replaceAll("\\s+", " ").trim();
   }
 
   public final String toString()
